When the generator meets an AST element whose type has no registered processor, the Kopenogram shows a red "not resolved" bar. Nothing says which type it was, so finding the missing processor is guesswork. The bar should name the unresolved type.

Today processObjectInternal starts by creating a red Bar labelled "not resolved". It returns that same bar both when the object is null and when mapClass finds no processor for the object's class, whether by direct mapping, interfaces or superclasses. The two cases look identical in the painted output. In the second case the generator already holds the object's class, but it drops it. The class is the one fact a maintainer needs in order to register a processor in the processor map.

I want to keep null as it is, since there is no type to report. I also want to keep the unresolved result a bare Bar returned straight away, without the HorizontalContainer wrapping applied to processed results. For the unmapped case, a small private helper builds the bar from the class. The label appends the simple name to the existing text. A helper is cleaner than inlining string building into the method's early return, and it keeps the "define ret first" trick out of the way. ret can then be declared where the processor result is assigned. The existing printClass utility dumps the whole hierarchy with newlines, which is too much for a single bar label, so I use only the class name.

One edge case is anonymous or otherwise nameless classes. For those getSimpleName returns an empty string, which would produce the useless label "not resolved: ". So the helper falls back to getName in that case. Nothing else in the file has to change. Callers that use processObject or generateTree get the same element types as before, and only the label text of unresolved bars differs. A test should feed an object of an unmapped type and check the label. It should also check that null still yields exactly "not resolved".

For example, with an unmapped object whose class is probably something like JCTree$JCLambda, the present code paints "not resolved". The new code paints "not resolved: JCLambda". For an anonymous subclass of an unmapped type, the label becomes the binary name, for instance "not resolved: Foo$1". For null, both versions paint "not resolved".

@@ -102,15 +102,14 @@
 	 * @return object represented by {@link PainterElement} 
 	 */
 	private PainterElement processObjectInternal(Object object) {
-		PainterElement ret = new Bar ("not resolved", Color.RED); //just to make it defined;
 		if (object == null) 
-			return ret;
+			return new Bar ("not resolved", Color.RED);
 		
 		final Class<?> clazz = mapClass(object.getClass());
 		if (clazz == null) {
-			return ret;
+			return createUnresolvedBar(object.getClass());
 		}
-		ret = processors.get(clazz).processObject(object, this);
+		PainterElement ret = processors.get(clazz).processObject(object, this);
 		if (ret instanceof OverPainterElement) {
 			this.output.addOverElement((OverPainterElement)ret);
 		} else if (!(ret instanceof HorizontalContainer) && !(ret instanceof ExtendedBar)) {
@@ -142,6 +141,22 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the red placeholder bar for an object whose type has no registered
+	 * {@link ObjectProcessor}; the label names the type so that the missing
+	 * processor can be identified from the painted Kopenogram.
+	 * 
+	 * @param clazz class of the unresolved object
+	 * @return placeholder bar
+	 */
+	private PainterElement createUnresolvedBar(Class<?> clazz) {
+		String name = clazz.getSimpleName();
+		if (name.isEmpty()) {
+			name = clazz.getName();
+		}
+		return new Bar ("not resolved: " + name, Color.RED);
+	}
+	
 	/*
 	 * UTIL method - prints the superclass and interfaces of class
 	 */
